The filter dialog on the free magazines tab gives no overview of the current choice. Categories and languages are picked inside two spinners that each show only one row, so before pressing the apply button the user cannot tell how many filters are selected, or whether a removal worked. The apply button should show how many distinct categories and languages are selected, update as the selection changes, and fall back to its plain text when nothing is selected. The request that is sent, the analytics event and the way the grid is loaded should stay as they are.

Each tap on llFiltre builds a new Dialog from R.layout.dialog_filter and looks up two spinners, the close icon and the apply button tvFiltrele. The spinner adapters receive the static lists selectedCategoryArrayList and selectedLanguageArrayList along with the fragment. They report every pick and removal through the CategoryLanguageListener methods removeCategories, removeCategory, removeLanguage, removeLanguagies, setCategory and setLanguage. Those methods only change the lists. The apply button itself never changes after the dialog is built, so tvFiltrele keeps the text from the layout whether the user has chosen zero filters or five.

That is the gap. A spinner shows only its selected row when closed, so the dialog has no place where the whole choice is visible. The user finds out what they selected only after applying, when the grid reloads. The fragment already receives every selection change, because it is the listener. It just keeps no reference to the open dialog's apply button, so it has nowhere to report the change.

I will keep two pieces of state for the dialog that is currently open: the apply button, and the text that button had when the dialog was built. When the dialog is built, right after tvFiltrele is found, the fragment stores both and refreshes the button once. Every listener method refreshes the button again after changing its list. Storing the original text matters. The refresh always rebuilds the text from that label and never from whatever the button shows now, so counts do not pile up, and clearing the selection can restore the plain label. The label comes from the layout, so whatever language the resource is shown in carries over, and no new string resource is needed.

The count should be the number of distinct category ids plus the number of distinct language codes, not the sum of the two list sizes. setCategory says itself that it appends with no duplicate check, and setLanguage is the same. The removal loops call remove(i) while moving forward through the list, so of two equal entries next to each other, the second can survive a removal. A plain size would count such leftovers and show the user more filters than the distinct ones the request will really contain. I collect getCategoryId() values into one HashSet<Integer> and getCode() values into a HashSet<String>, and add their sizes. Ids are used because they match how removeCategory compares entries, and codes because they match how removeLanguage compares entries and what the filter request sends. The Integer set is safe because the apply path already adds getCategoryId() into an ArrayList<Integer>. That needs a java.util.HashSet import next to the existing ArrayList import. I leave the duplicate and removal behaviour of the lists alone, because that is a separate matter and the apply path reads the lists as they are.

Some examples. Say the user picks categories with ids 3 and 7 and the language "tr". Today the apply button shows its layout text unchanged. With the change it shows that text followed by " (3)". Now say category 3 is reported twice through setCategory and "en" once. The lists hold three entries, but the distinct count is one id and one code, so the button shows " (2)", which matches the ids the user really means. If the remove-filter row then leads the adapters to call removeCategories and removeLanguagies, both lists are empty, the count is 0, and the button shows its plain label again.

The refresh when the dialog opens is deliberate. When the dialog is built, the static lists normally hold the selection from the last apply, because the dismiss listener copies tempCategoryList and tempLanguageList back into them on every dismiss. A user reopening the dialog therefore sees right away how many filters are active, even though the spinners themselves probably show nothing of it.

I considered other places for the number. The adapters could show it, but they belong to other classes, and they would need to know about each other to count both kinds together. The filter button on the screen could carry it, but that would describe the applied filter and not the pending choice. I also do not know what views the binding holds inside llFiltre, so I would be guessing at a layout. A toast on every change would be noisy and would still not answer "what do I have now" at the moment of applying. The apply button is the one control the user is about to press, and the fragment already holds it as tvFiltrele, so it is the natural place.

The reference to the button must not outlive its dialog. In the dismiss listener, after the lists are restored from the temp lists, I set the button reference to null. Any later callback then returns early instead of writing into a view that is no longer shown. This covers every way the dialog can close, including these two. The close icon calls dialog.dismiss(). The apply path calls addTempList() and then dialog.dismiss(). onDestroy clears the static lists, and I also null the reference there, so a dialog still open while the fragment goes away is not updated afterwards. The refresh method checks for null first, so calls made while no dialog is open do nothing.

Rapid taps on llFiltre can open two dialogs. The reference then points to the newest one. Dismissing either dialog clears it, so the remaining dialog stops updating its count. That case already mixes state today, because both dialogs share the same static lists and the same temp lists. I accept it rather than matching the dismissed dialog against the stored view.

Nothing about the request changes. The apply listener still builds idList, codeList and categoryNameList from the raw lists, still calls sendObsalioEvent, still creates the FilterParameter with tab name "free", and still drops it back to null when both lists are empty. getMagazines, addMagazine and the impression calls are untouched. Callers keep adding the fragment by class to their tab adapters, and its public listener methods keep their signatures. They now also refresh the dialog's text, and no caller depends on that.

Joining the stored CharSequence with the suffix produces a String. If the layout text ever carried spans, they would be lost while a count is shown and come back when the count drops to zero. The label is probably plain text, so this does not matter in practice. The listener methods are probably called from the adapters' click handling on the main thread, so setting the button text from them is safe. That still has to be checked in the adapters.

The remove-filter and apply-filter rows are plain Category and Language objects with only a title or name set. If an adapter ever passed one of them to setCategory or setLanguage, it would add one extra id or code to the sets, possibly a null or default one, and the count would be one too high. The apply request would then include the same stray entry, so the number would still match what is sent. The adapters probably treat those rows as commands and not as selections.

A test should open the dialog with an empty selection and expect the plain label. It should then select two categories and one language and expect " (3)" appended. Reporting one category twice should not change the count. After a removal through removeCategory or removeLanguage the count should drop. removeCategories plus removeLanguagies should restore the plain label. After closing with the icon, a later setCategory call must leave the old button untouched. After applying and reopening, the new dialog should open already showing the count of the applied filters.

@@ -46,6 +46,7 @@
 import com.meltemex.dergilik.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +106,16 @@
      * Kept so the old listener can be removed before a replacement is added on each reset.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Apply button of the dialog that is currently open, or null while no dialog is showing; the
+     * selection callbacks refresh its count through it.
+     */
+    private TextView applyFilterButton;
+    /**
+     * Text the apply button had when its dialog was built, kept so the count can be appended to it
+     * and dropped again when the selection becomes empty.
+     */
+    private CharSequence applyFilterLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +151,13 @@
                 TextView tvFiltrele = dialog.findViewById(R.id.tv_filtrele);
                 ImageView ivCloseIcon = dialog.findViewById(R.id.iv_close_icon);
 
+                // The spinners show one row at a time, so the apply button carries the number of
+                // chosen categories and languages; it starts with the selection kept from the last
+                // apply.
+                applyFilterButton = tvFiltrele;
+                applyFilterLabel = tvFiltrele.getText();
+                updateApplyFilterCount();
+
                 // Registered first, so any dismiss, including the close icon, reverts to the last
                 // applied selection unless the apply button copied the current one into the temp
                 // lists beforehand.
@@ -402,6 +420,34 @@
     }
 
     /**
+     * Shows on the open dialog's apply button how many distinct categories and languages are
+     * selected, e.g. two categories and one language append " (3)" to its label; with nothing
+     * selected the plain label is restored. Does nothing while no dialog is open.
+     */
+    private void updateApplyFilterCount() {
+        if (applyFilterButton == null) {
+            return;
+        }
+
+        // Counted by id and code, because the selection lists accept the same entry twice.
+        HashSet<Integer> categoryIds = new HashSet<>();
+        for (int i = 0; i < selectedCategoryArrayList.size(); i++) {
+            categoryIds.add(selectedCategoryArrayList.get(i).getCategoryId());
+        }
+        HashSet<String> languageCodes = new HashSet<>();
+        for (int i = 0; i < selectedLanguageArrayList.size(); i++) {
+            languageCodes.add(selectedLanguageArrayList.get(i).getCode());
+        }
+
+        int selectedCount = categoryIds.size() + languageCodes.size();
+        if (selectedCount > 0) {
+            applyFilterButton.setText(applyFilterLabel + " (" + selectedCount + ")");
+        } else {
+            applyFilterButton.setText(applyFilterLabel);
+        }
+    }
+
+    /**
      * Shows the progress dialog, resets the grid on page 1 or when filtered, then sends either the
      * paged free request or the single filtered request; the callbacks close the dialog.
      */
@@ -507,7 +553,8 @@
         super.onDestroy();
 
         // Because the lists are static, clearing them keeps the next instance from starting with
-        // this one's selections.
+        // this one's selections. A dialog still open stops receiving count updates as well.
+        applyFilterButton = null;
         selectedLanguageArrayList.clear();
         selectedCategoryArrayList.clear();
     }
@@ -516,6 +563,7 @@
     @Override
     public void removeCategories() {
         selectedCategoryArrayList.clear();
+        updateApplyFilterCount();
     }
 
     @Override
@@ -526,6 +574,7 @@
                 selectedCategoryArrayList.remove(i);
             }
         }
+        updateApplyFilterCount();
     }
 
     @Override
@@ -536,18 +585,21 @@
                 selectedLanguageArrayList.remove(i);
             }
         }
+        updateApplyFilterCount();
     }
 
     @Override
     public void removeLanguagies() {
         selectedLanguageArrayList.clear();
+        updateApplyFilterCount();
     }
 
     @Override
     public void setCategory(Category category) {
         // Appends with no duplicate check, so a category added twice yields its id twice in the
-        // request.
+        // request; the apply button still counts it once.
         selectedCategoryArrayList.add(category);
+        updateApplyFilterCount();
     }
 
     public void setDismissListener(Dialog dialog) {
@@ -560,6 +612,8 @@
                 selectedCategoryArrayList.addAll(tempCategoryList);
                 selectedLanguageArrayList.clear();
                 selectedLanguageArrayList.addAll(tempLanguageList);
+                // The dialog is gone, so later selection changes no longer touch its button.
+                applyFilterButton = null;
             }
         });
     }
@@ -567,7 +621,7 @@
     @Override
     public void setLanguage(Language language) {
         selectedLanguageArrayList.add(language);
-
+        updateApplyFilterCount();
     }
 
     @Override
